If the principal hierarchy returned for a user contains a loop below a leaf group, for example a group listed as a parent of its own parent, computing the group branches recurses until the stack overflows. The caller learns nothing about the cause. A loop should fail fast with a message naming the principal and the looping path.

buildParentBranches walks the map from each leaf group down through the sets it lists. It stops only when a node has no entry in the map or has an empty set. Nothing checks whether a node is already on the current path. Take {A:{B}, B:{C}, C:{B}}. The leaf set is {A}, because B and C are both listed as values. The walk then goes A, B, C, B, C and so on, and never reaches a terminating node. The result is a StackOverflowError from deep inside getGroupBranches or getGroupBranchIds, with no hint of which principal or which groups are involved. The hierarchy comes from provider.getPrincipalParentHierarchy, so bad repository data is enough to trigger this.

Silently cutting the branch at the repeated node would be wrong. These branches feed group-membership clauses that are used for data security. Quietly producing a shorter branch could change which groups a user is seen to belong to. Failing loudly is the safer choice. I throw an IllegalStateException, which is a standard unchecked exception and needs no assumptions about the constructors of the framework exceptions. To make the message useful, buildParentBranches also takes the user that createGroupMembership already has. The method is private, so the only call sites to update are in createGroupMembership and the recursive call inside buildParentBranches itself.

The check is whether the current base path already contains the parent about to be appended. It is not a global visited set, because diamonds are legitimate. With {A:{B,C}, B:{D}, C:{D}}, D appears in both branches [A, B, D] and [A, C, D] but never twice on one path, so it must not be rejected. With {A:{B,C}} the result is still [A, B] and [A, C]. In the looping example, the walk reaches the base path [A, B, C] with parent B and throws "Cyclic group hierarchy for principal <user>: [A, B, C, B]". The user and the groups appear through their string forms, which for PrincipalInfo probably carry the name and ID. A map where every key is listed, such as {A:{B}, B:{A}}, has no leaf groups and still yields one empty branch, because the recursion is never entered. The Javadoc is extended to state the new failure case.

A test should cover three cases. The looping map throws with the path in the message. The diamond still yields two branches. The plain chain {A:{B}, B:{C}} still yields [A, B, C].

@@ -316,7 +316,7 @@
         }
         List<List<T>> branches = new ArrayList<List<T>>();
         List<T> baseBranch = Collections.emptyList();
-        buildParentBranches(branches, baseBranch, leafGroups, userGroups);
+        buildParentBranches(user, branches, baseBranch, leafGroups, userGroups);
         GroupMembership<T> membership = createGroupMembership(user, ComparableComparator);
         for (List<T> branch : branches) {
             membership.addClause(createClause(branch, ComparableComparator));
@@ -328,9 +328,12 @@
      * Recursion ends when a node has no entry in the map (get returns null) or an empty set, and
      * the path built so far is recorded as a branch. Each path to an end is recorded separately,
      * so shared nodes appear in several branches. For example, {A:{B,C}} yields [A, B] and [A, C].
-     */
-    private static <T> void buildParentBranches(final List<List<T>> branches, final List<T> baseBranch,
-            final Set<T> leafGroups, final Map<T, Set<T>> userGroups) {
+     * A node that is already on the current path means the hierarchy loops back on itself. In that
+     * case an IllegalStateException naming the user and the looping path is thrown instead of
+     * recursing without end.
+     */
+    private static <T> void buildParentBranches(final T user, final List<List<T>> branches,
+            final List<T> baseBranch, final Set<T> leafGroups, final Map<T, Set<T>> userGroups) {
         if (null == leafGroups || leafGroups.isEmpty()) {
             branches.add(baseBranch);
         } else {
@@ -339,7 +342,11 @@
                 // one list.
                 List<T> childList = new ArrayList<T>(baseBranch);
                 childList.add(parent);
-                buildParentBranches(branches, childList, userGroups.get(parent), userGroups);
+                if (baseBranch.contains(parent)) {
+                    throw new IllegalStateException("Cyclic group hierarchy for principal " + user //$NON-NLS-1$
+                            + ": " + childList); //$NON-NLS-1$
+                }
+                buildParentBranches(user, branches, childList, userGroups.get(parent), userGroups);
             }
         }
     }
